Someone who signs up, and whose name, e-mail and tokens are already saved, lands on an empty sign-up form on the next launch if they leave before finishing the profile step. To get back in they must register again, which sends a second register request and replaces the tokens they already hold. The launcher should see that this earlier sign-up succeeded and take such a user straight to the profile step. The form should appear only when there is no finished sign-up to resume. Users who have completed registration should still go to the main screen.

Today onCreate makes exactly one decision before it sets a layout. It reads isRegComplete from user_prefs. When the flag is true it starts MainActivity, calls finish and returns. In every other case it inflates sign_up_activity and wires up the button. The success callback in signUp commits access_token, token_type and refresh_token to token_prefs, then commits name and email to user_prefs, and then starts ProfileActivity and finishes. Nothing in this class sets isRegComplete. That is probably left to the profile step, which is how the class comment describes it: ProfileActivity completes the registration.

This leaves a gap between a successful register call and a completed profile. Suppose the user reaches ProfileActivity and then presses Back, or the process is killed. token_prefs still holds an access_token, for example "t1", and user_prefs holds a non-empty name and e-mail, but isRegComplete is still false. On the next launch onCreate sees false and shows the form with empty fields. The only way forward is to type everything again and press the button. That sends a second register request, and its success callback overwrites the stored tokens with new ones. The user has done everything this screen asks of them and still has to do it again.

What I want is a second check in onCreate, after the isRegComplete check and before setContentView. If the earlier sign-up already saved its results, the activity hands off to ProfileActivity and finishes, just as the success callback does. The MainActivity branch stays first and unchanged, so a completed user is never sent to the profile step.

The check has to mean "the success callback ran to the end". It writes two preference files in order, tokens first, then the user details. So I test all three values: a non-empty access_token in token_prefs, and a non-empty name and email in user_prefs. If the process dies between the two commits, the tokens are saved but the name is not. The new check is false in that case, the form appears, and a new sign-up overwrites the half-saved tokens, which is the safe outcome. Testing access_token alone would send a user without a stored name or e-mail to a profile screen that probably reads them. I do not check token_type or refresh_token. They are written in the same commit as access_token, so checking them adds nothing.

For the emptiness test I use TextUtils.isEmpty from the platform with null as the default. That covers both a missing key and an empty string. It needs one new import, android.text.TextUtils, and no other library. The logic goes in a small private method, hasPendingRegistration, so that onCreate reads as two plain decisions, and so the method's comment can explain why it checks three values rather than one.

The hand-off itself now runs in two places: the end of the success callback and the new branch in onCreate. I move the startActivity and finish pair into a private openProfile method and call it from both. The two paths then cannot drift apart, and the point about Back not returning to the form is made once, in that method's comment. Inside the anonymous Callback, the call to openProfile resolves to the enclosing activity, so the intent is built with the activity as context, as it was with SignUpActivity.this. The pd.dismiss call and both commit blocks stay exactly where they are, before the hand-off. The comment about commit writing synchronously before ProfileActivity starts remains true.

The code itself suggests two other approaches. The first is to set isRegComplete, or a new flag, in the success callback. That would mix up two states: isRegComplete already sends users to MainActivity, and a user who has only passed this screen must not go there. A separate new flag would duplicate what the three stored values already say, and it could fall out of step with them if something else clears the prefs. The second is to keep showing the form but fill in the stored name and e-mail. That still sends a second register request for a sign-up that already succeeded, which is what I want to avoid.

Some comments become false and need mending. The comment above the isRegComplete check says the return skips setContentView, so the form fields stay null. There are now two early returns, and both leave the fields null. That matters because signUp dereferences those fields and CheckValidation passes them to Validation.hasText. They are only reachable through the button, which is never wired up on these paths, so nothing changes in practice, but the comment should say "both". The file's header comment says the activity checks isRegComplete and otherwise shows the form, and the class javadoc says the same in two sentences. Both must also mention the resume path. The comment in the success callback about finish and the back stack moves into openProfile.

Now the behaviour after the change, with concrete values. Case one: isRegComplete false, access_token "t1", name and email both non-empty. Today this shows the empty form. After the change onCreate starts ProfileActivity, finishes, and never inflates the layout. Case two: isRegComplete false, access_token "t1", but no name key. Today this shows the form, and after the change it still does, because the name test fails. A fresh install has none of the keys and gets the form, as before. Case three: isRegComplete true, whatever else is stored. This goes to MainActivity both before and after.

One consequence to name: a user who backs out of ProfileActivity can no longer reach this form to change the name or e-mail they typed. Every launch resumes at the profile step until registration completes. I think that is right, since the server already knows that name and e-mail. If editing them matters, the profile screen is probably the place for it. A logout or reset elsewhere in the program probably clears token_prefs or user_prefs. If so, the check sees empty values and the form returns, with no extra handling here.

Callers are unaffected at the interface. BlogDetailsActivity starts this activity with a plain intent, and a test for the GCM intent service expects the next started activity to be SignUpActivity. Both still hold, because the class name and entry point do not change. Only what the activity does after it starts depends on the stored state. For BlogDetailsActivity, a user with a pending sign-up now reaches the profile step instead of the empty form, which is the intended effect.

A test should pin down four things. First, with isRegComplete false, a non-empty access_token and non-empty name and email, launching the activity starts ProfileActivity and the activity is finishing. Second, the same setup without the name key, or with an empty email, shows the form and starts nothing. Third, isRegComplete true still starts MainActivity even when the pending values are present. Fourth, a successful register callback still stores all five values and then starts ProfileActivity, now through the shared method.

@@ -1,6 +1,8 @@
 /*
- * Checks the isRegComplete flag in user_prefs before any layout is set, and otherwise shows a name
- * and e-mail form. A click runs validation, then a network check, then an asynchronous register
+ * Checks the isRegComplete flag in user_prefs before any layout is set, then checks whether an
+ * earlier sign-up already saved its tokens and details, in which case it resumes at ProfileActivity.
+ * Otherwise it shows a name and e-mail form. A click runs validation, then a network check, then an
+ * asynchronous register
  * call through a RestAdapter built per request on api_host. Success writes three token fields and
  * the typed values, then hands off to ProfileActivity and closes this screen; failure stores
  * nothing and leaves the form for a retry.
@@ -12,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,7 +33,8 @@
 /**
  * The launcher. A new user signs up with name and e-mail: the server's tokens go to token_prefs,
  * name and e-mail to user_prefs, and ProfileActivity completes the registration. A user whose
- * registration is complete goes straight to MainActivity.
+ * registration is complete goes straight to MainActivity. A user who signed up but left before
+ * completing the profile step goes straight back to ProfileActivity instead of registering again.
  */
 public class SignUpActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -46,11 +50,18 @@
         userPrefs = getSharedPreferences("user_prefs", MODE_PRIVATE);
         tokenPrefs = getSharedPreferences("token_prefs", MODE_PRIVATE);
 
-        // The return skips setContentView and every findViewById, so on this path the form fields
-        // stay null.
+        // Both returns below skip setContentView and every findViewById, so on these paths the
+        // form fields stay null.
         if (userPrefs.getBoolean("isRegComplete", false)) {
             startActivity(new Intent(this, MainActivity.class));
             finish();
+            return;
+        }
+
+        // A sign-up that already succeeded but whose profile step was never finished resumes at
+        // ProfileActivity instead of sending a second register request.
+        if (hasPendingRegistration()) {
+            openProfile();
             return;
         }
 
@@ -59,6 +70,27 @@
         etEmail = (EditText) findViewById(R.id.etEmail);
         btnSignUp = (Button) findViewById(R.id.btnSignUp);
         btnSignUp.setOnClickListener(this);
+    }
+
+    /**
+     * True when an earlier sign-up got as far as saving its results: token_prefs holds an
+     * access_token and user_prefs holds the name and e-mail that were sent. In this class the
+     * success callback writes the tokens first, so a missing name or e-mail means the second
+     * write never happened and the form is shown again.
+     */
+    private boolean hasPendingRegistration() {
+        return !TextUtils.isEmpty(tokenPrefs.getString("access_token", null))
+                && !TextUtils.isEmpty(userPrefs.getString("name", null))
+                && !TextUtils.isEmpty(userPrefs.getString("email", null));
+    }
+
+    /**
+     * Hands off to ProfileActivity and closes this screen. finish() removes sign-up from the back
+     * stack, so Back from the profile screen does not return to this form.
+     */
+    private void openProfile() {
+        startActivity(new Intent(this, ProfileActivity.class));
+        finish();
     }
 
     /**
@@ -109,10 +141,9 @@
                         .putString("email", email)
                         .commit();
 
-                // finish() removes sign-up from the back stack, so Back from the profile screen
-                // does not return to this form.
-                startActivity(new Intent(SignUpActivity.this, ProfileActivity.class));
-                finish();
+                // From here on a relaunch resumes at the profile step; openProfile also removes
+                // sign-up from the back stack.
+                openProfile();
             }
 
             @Override
